Every row of the quick balance widget sends the same bare intent when tapped, so the app cannot tell which account the user picked or which widget the tap came from. Each row's tap should identify its account, position and widget, so the app can open the right account.

Today getViewAt builds a fill-in intent for SplashActivity and attaches it to the cell with setOnClickFillInIntent. The comment above it says plainly that the intent carries no extras, so whatever template the list has set, every row merges into an identical intent. The factory also reads widgetId from the launching intent in its constructor, but nothing in the factory uses that value afterwards. So the data that could tell rows and widgets apart is already at hand. It just never reaches the click.

The natural place to fix this is the fill-in intent itself. Extras on a fill-in intent are merged into the template's intent when a row is tapped, so the template and the service do not need to change. I put the widget id under the platform's own AppWidgetManager.EXTRA_APPWIDGET_ID key rather than inventing one. For the row I add two public key constants to the factory, one for the account number and one for the position, so the activity side can read them by name. Giving each row its own PendingIntent would also work, but it goes against the template-and-fill-in pattern the list is built on. It would also mean creating a PendingIntent per row.

There are edge cases. The account number is only added when it is not empty, checked with the same TextUtils.isEmpty the method already uses for balances, so an account without a number sends only its position. widgetId keeps its current meaning: it is 0 when the factory got a null intent and INVALID_APPWIDGET_ID when the extra was missing, and that value is passed through unchanged. The click target, the text fields and the null result for an out-of-range index all stay as they are. SplashActivity probably ignores unknown extras today, so launching the app behaves as before until something reads them. A test should check that the fill-in intent for row i carries i, the widget id and the account number, and that the number is absent when it is empty.

Take an account at index 1 with number "1234567890" in widget 42. Today a tap gives SplashActivity no extras. With the change, the merged intent carries EXTRA_APPWIDGET_ID 42, position 1 and account number "1234567890". For an account at index 0 with an empty number, it carries only 42 and position 0.

@@ -29,6 +29,14 @@
  * Factory class for build RemoteViews objects for each list item
  */
 public final class QuickBalanceWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Extra put on each row's fill-in intent with the account number of the tapped row.
+     */
+    public static final String EXTRA_ACCOUNT_NUMBER = "com.banking.widget.EXTRA_ACCOUNT_NUMBER";
+    /**
+     * Extra put on each row's fill-in intent with the list position of the tapped row.
+     */
+    public static final String EXTRA_ACCOUNT_POSITION = "com.banking.widget.EXTRA_ACCOUNT_POSITION";
     private Context context;
     /**
      * Read from the launching intent. It stays 0 when the intent is null and becomes
@@ -74,9 +82,15 @@
             String balanceValue = !TextUtils.isEmpty(account.getAvailableBalance()) ? account.getAvailableBalance() : account.getCurrentBalance();
             remoteViews.setTextViewText(R.id.qb_widget_account_available_balance, balanceValue);
 
-            // The fill-in intent carries no extras and combines with the pending intent template
-            // set on the list, so tapping any row opens the app.
+            // The fill-in intent combines with the pending intent template set on the list, so
+            // tapping any row opens the app. Its extras name the widget, the row position and,
+            // when present, the account number, so the app can tell which account was tapped.
             final Intent fillInIntent = new Intent(context, SplashActivity.class);
+            fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            fillInIntent.putExtra(EXTRA_ACCOUNT_POSITION, i);
+            if (!TextUtils.isEmpty(account.getAccountNumber())) {
+                fillInIntent.putExtra(EXTRA_ACCOUNT_NUMBER, account.getAccountNumber());
+            }
             remoteViews.setOnClickFillInIntent(R.id.quick_balance_widget_account_cell, fillInIntent);
         }
         return remoteViews;
